The detection settings for orientation, camera and device roll are bare integers whose numbering does not follow their meaning, and the groups overlap. Orientation codes do not run in angle order, roll codes start at a different number, and a front camera mode is not a valid camera type. Callers who need the angle of an orientation code, the camera type of a camera mode, or the orientation at the same angle as a device roll must each write their own table. Offer these three translations alongside the settings, answering -1 for an unknown value. Existing constants must keep their values.

DetectionBase holds several groups of plain int settings, and its own comment admits that a value from one group can be passed where another is expected. The compiler cannot help, because everything is an int. The comment warns about the trap but gives a caller no way around it. Anyone holding a code from one group and needing the matching value from another has to know the numbering by heart.

The orientation codes are the worst case. The comment beside them says that codes 1 to 4 cover 0, 90, 270 and 180 degrees in that order, and codes 5 to 12 add the 30-degree steps. So ARC_DET_ORNT_270 is 0x3, ARC_DET_ORNT_210 is 0x9 and ARC_DET_ORNT_330 is 0xC. No single multiplication turns a code into an angle. Because the steps from 5 onward also skip the right angles, even a formula for the second half would need exceptions.

Device roll makes it more treacherous, since it looks regular: 0, 1, 2 and 3 for 0, 90, 180 and 270. Take roll 2, which is 180 degrees. Used directly as an orientation it is ARC_DET_ORNT_90, a valid code with the wrong angle, so nothing complains. Roll 0 is no orientation code at all, because those start at 0x1. Roll 3 happens to equal ARC_DET_ORNT_270, so a quick check at that one position would look right. A translation by name gives ARC_DET_ORNT_180, code 4, for roll 2, and ARC_DET_ORNT_0 for roll 0.

The camera settings have the same problem in a smaller form. Type uses only 0 and 1, while the FRONT_AUX mode is 2, and the comment says outright that mode and type are not interchangeable. Passing 2 as a type today hands over a value that is neither rear nor front. With a lookup, mode 2 yields ARC_CAMERA_TYPE_FRONT, which is 1, and each named rear mode yields ARC_CAMERA_TYPE_REAR.

I want these translations to live beside the constants, as static methods of DetectionBase, because this is where the numbering is decided and where a new code would be added. Turning the groups into enums would give real type checking, but the values are shared with the native layer as ints, and other code may use the constants as ints, so that would be a breaking change for a modest gain. Renumbering is out of the question for the same reason. I prefer a switch over the constant names to an array indexed by code or arithmetic on bits: each case reads as a statement of meaning, it does not depend on the order of the codes, and two constants that collided within one switch would fail to compile.

For a value outside the group a method takes, I return -1. It cannot be mistaken for an angle, since those run from 0 to 330, nor for a camera type, which is 0 or 1, nor for an orientation code, which starts at 1. Throwing would be harsher than plain int settings call for, and quietly falling back to 0 would turn an unknown orientation into a believable upright one. So orientationToDegrees gives 330 for 0xC and -1 for 0 or 13.

There is a limit I should state in the class comment. The methods cannot detect a value from the wrong group when the number exists in both. Roll 1 handed to orientationToDegrees is read as ARC_DET_ORNT_0 and gives 0. Only distinct types could catch that. There is also a question of direction: whether a detector wants the roll angle itself or its opposite depends on the camera mounting and the native convention, which I have not established. So rollToOrientation promises only the same number of degrees, and its comment says that compensation for the sensor is left to the caller.

Nothing that exists changes value or type. PicBestProcessor compares its results against ErrorCode.MOK and passes that same constant to SetAbort, and neither use is affected, since the error codes stay out of this entirely. The opening comment describes only integer constants, so it should mention the lookups as well, and the orientation comment should point the reader to the method that resolves its odd order.

Tests should go through every named constant rather than a sample, because the likely mistake is two swapped cases. For orientation, all twelve codes should give the angle in their name, with 270 and 180 being the pair most worth pinning. For roll, passing each result on through orientationToDegrees should give 0, 90, 180 and 270 in turn, which checks both tables together. For the camera, each mode should give the type in its name. Each method also needs -1 checked for a negative input and for a number just past its group.

@@ -1,6 +1,7 @@
 /*
  * Integer constants shared with the native layer: error codes returned by Processor calls and
- * detection settings for orientation, camera and device roll.
+ * detection settings for orientation, camera and device roll, with lookups that translate
+ * between those settings.
  */
 package com.arcsoft.picbestprocessor;
 
@@ -27,7 +28,9 @@
 
     /**
      * These are plain int constants with no type checking, so a value from one group can be passed
-     * where another group's value is expected.
+     * where another group's value is expected. The methods below translate between the groups and
+     * return -1 for a value outside the group they take; they cannot tell when a number that
+     * exists in both groups came from the wrong one.
      */
     public static class DetectionBase
     {
@@ -35,7 +38,7 @@
         public static final int ARC_DET_ORNT_0     = 0x1;
         /**
          * Codes 1 to 4 cover 0, 90, 270 and 180 degrees in that non-ascending order. Codes 5 to 12
-         * then add the 30-degree steps in ascending order.
+         * then add the 30-degree steps in ascending order. Use orientationToDegrees for the angle.
          */
         public static final int ARC_DET_ORNT_90    = 0x2;
         public static final int ARC_DET_ORNT_270   = 0x3;
@@ -48,6 +51,27 @@
         public static final int ARC_DET_ORNT_240   = 0xA;
         public static final int ARC_DET_ORNT_300   = 0xB;
         public static final int ARC_DET_ORNT_330   = 0xC;
+
+        /** Angle in degrees of an ARC_DET_ORNT_* code, or -1 if the value is not one of them. */
+        public static int orientationToDegrees(int orientation)
+        {
+            switch (orientation)
+            {
+                case ARC_DET_ORNT_0:   return 0;
+                case ARC_DET_ORNT_30:  return 30;
+                case ARC_DET_ORNT_60:  return 60;
+                case ARC_DET_ORNT_90:  return 90;
+                case ARC_DET_ORNT_120: return 120;
+                case ARC_DET_ORNT_150: return 150;
+                case ARC_DET_ORNT_180: return 180;
+                case ARC_DET_ORNT_210: return 210;
+                case ARC_DET_ORNT_240: return 240;
+                case ARC_DET_ORNT_270: return 270;
+                case ARC_DET_ORNT_300: return 300;
+                case ARC_DET_ORNT_330: return 330;
+                default:               return -1;
+            }
+        }
 
 
         // camera mode
@@ -70,6 +94,24 @@
          */
         public static final int ARC_CAMERA_TYPE_FRONT = 0x00000001;
 
+        /** Camera type of an ARC_CAMERA_MODE_* value, or -1 if the value is not one of them. */
+        public static int cameraModeToType(int mode)
+        {
+            switch (mode)
+            {
+                case ARC_CAMERA_MODE_REAR_WIDE:
+                case ARC_CAMERA_MODE_REAR_TELE:
+                case ARC_CAMERA_MODE_REAR_ULTRA_WIDE:
+                case ARC_CAMERA_MODE_REAR_ULTRA_TELE:
+                    return ARC_CAMERA_TYPE_REAR;
+                case ARC_CAMERA_MODE_FRONT_MAIN:
+                case ARC_CAMERA_MODE_FRONT_AUX:
+                    return ARC_CAMERA_TYPE_FRONT;
+                default:
+                    return -1;
+            }
+        }
+
         // device roll
         public static final int ARC_DEVICE_ROLL_0       =   0;
         /**
@@ -79,5 +121,21 @@
         public static final int ARC_DEVICE_ROLL_90      =   1;
         public static final int ARC_DEVICE_ROLL_180     =   2;
         public static final int ARC_DEVICE_ROLL_270     =   3;
+
+        /**
+         * ARC_DET_ORNT_* code with the same number of degrees as an ARC_DEVICE_ROLL_* value, or -1
+         * if the value is not one of them. Compensating for the sensor mounting is left to the caller.
+         */
+        public static int rollToOrientation(int roll)
+        {
+            switch (roll)
+            {
+                case ARC_DEVICE_ROLL_0:   return ARC_DET_ORNT_0;
+                case ARC_DEVICE_ROLL_90:  return ARC_DET_ORNT_90;
+                case ARC_DEVICE_ROLL_180: return ARC_DET_ORNT_180;
+                case ARC_DEVICE_ROLL_270: return ARC_DET_ORNT_270;
+                default:                  return -1;
+            }
+        }
     }
 }
